The screen that adds customers or styles marks the rows the caller already picked. That rule is spelled out four times: for customers and for styles, in both the first load and the reload after a search. The copies differ only in the row variable, so any change to how earlier picks are matched has to be made four times, and missing one would make a mode or a reload behave differently. Please state the rule once and have all four cases use it. Which rows start ticked, which are left out and their order must stay as today.

The four places I am looking at all do the same job while a server row is turned into a PopEntity. Once the row has passed the check against customerId, the code tests whether customerIds is null, walks it by index, compares the row's id with each entry and sets flag to true on a match. Then the row goes into a list. Two of these places work on p1 for customers and two on p21 for styles. Apart from the variable name and the indentation, the seven lines are identical.

The cause is plain copying. The customer and style branches build their rows from different response types, and each of them exists once for the list kept in popEntities2 and once for the popEntities list used on the reload. The matching itself depends on none of that: it needs only the finished PopEntity and customerIds, which is a field of the activity. It is also buried inside a nested condition in each branch, which makes it hard to see at a glance that the four copies agree.

I give the rule one private method on the activity, flagPreselected, which takes a PopEntity and contains the null test, the loop, the comparison and the assignment. Each branch then calls it with p1 or p21 just before adding the row. The calls sit inside anonymous listeners, but a private method of the enclosing activity can be called from there without any qualifier, just as customerIds is already read there.

I consider a boolean method whose result is assigned to flag, but that would also write false when nothing matches. Today the code only ever writes true and otherwise leaves whatever value PopEntity starts with. That starting value is probably false, yet relying on it gains nothing. I also consider replacing the loop with customerIds.contains. It reads shorter, but it compares through equals instead of ==, and it would treat a null entry in the list differently from the present unboxing, assuming id is a primitive int. Moving the expression as it stands avoids both questions.

Folding the two loads into one is the larger step this code suggests. I leave it alone: one pair of branches adds to popEntities2 and the other to popEntities, and that difference in target is meaningful. Merging them would mean passing the target around and would mix a decision about state into what should be a mechanical cleanup. The exclusion check stays in the branches for a similar reason, since it reads customerId on one response type and commodityId on the other.

Take customerIds holding 4 and 9. A customer row with id 9 that is not the excluded one fails the comparison at index 0, matches at index 1, and is added to its list with flag set to true. With the shared method the same two comparisons run and the same row is added flagged. A style row with id 7 matches neither entry, so flag is not written at all, both now and afterwards. If customerIds is null, the loop is skipped in both versions and the row is still added, because the add stands outside the null test and remains in the branch.

Order matters in one respect: the flag has to be set before the row is shown, and the call keeps that position. The note in the customer reload saying that preselection uses the caller's ids and not flags the user set earlier remains true, so I keep it directly above the call. Outside this class, OrderOrExtendAsActivity extends the activity and OrderOrExtendSetActivity starts it by intent. A private method is invisible to both, and no public or protected signature changes.

A test should pin the behaviour for all four cases, customer and style, first load and reload: with ids 4 and 9 passed in, rows 4 and 9 come out flagged and row 7 does not. One case without the id list should show every accepted row present and none flagged by this step. Another should have the excluded id also appear among the preselected ids, and check that the row is still absent, since the exclusion check encloses the call.

@@ -304,13 +304,7 @@
                                 // The excluded id is checked after the PopEntity is built, so that
                                 // row is simply never added.
                                 if (userResponseGlobalResponse.data.get(i).customerId!=customerId){
-                                    if (customerIds != null) {
-                                        for (int j = 0; j < customerIds.size(); j++) {
-                                            if (p1.id == customerIds.get(j)) {
-                                                p1.flag = true;
-                                            }
-                                        }
-                                    }
+                                    flagPreselected(p1);
                                     popEntities2.add(p1);
                                 }
                             }
@@ -355,13 +349,7 @@
                                         p21.title2 = userResponseGlobalResponse.data.get(i).styleNumber;
                                         p21.setPictures(userResponseGlobalResponse.data.get(i).pictures);
                                         if (userResponseGlobalResponse.data.get(i).commodityId!=customerId){
-                                            if (customerIds != null) {
-                                                for (int j = 0; j < customerIds.size(); j++) {
-                                                    if (p21.id == customerIds.get(j)) {
-                                                        p21.flag = true;
-                                                    }
-                                                }
-                                            }
+                                            flagPreselected(p21);
                                             popEntities2.add(p21);
                                         }
                                     }
@@ -406,13 +394,7 @@
                                 if (userResponseGlobalResponse.data.get(i).customerId!=customerId){
                                     // Preselection again uses the ids passed in by the caller, not
                                     // flags the user set before opening the search screen.
-                                    if (customerIds != null) {
-                                        for (int j = 0; j < customerIds.size(); j++) {
-                                            if (p1.id == customerIds.get(j)) {
-                                                p1.flag = true;
-                                            }
-                                        }
-                                    }
+                                    flagPreselected(p1);
                                     popEntities.add(p1);
                                 }
                             }
@@ -446,13 +428,7 @@
                                         p21.title2 = userResponseGlobalResponse.data.get(i).styleNumber;
                                         p21.setPictures(userResponseGlobalResponse.data.get(i).pictures);
                                         if (userResponseGlobalResponse.data.get(i).commodityId!=customerId){
-                                            if (customerIds != null) {
-                                                for (int j = 0; j < customerIds.size(); j++) {
-                                                    if (p21.id == customerIds.get(j)) {
-                                                        p21.flag = true;
-                                                    }
-                                                }
-                                            }
+                                            flagPreselected(p21);
                                             popEntities.add(p21);
                                         }
                                     }
@@ -471,6 +447,20 @@
                             }
                         }
                     }, this));
+        }
+    }
+
+    /**
+     * Flags the row when its id is among the ids passed in by the caller; otherwise the row's flag
+     * is left as it is.
+     */
+    private void flagPreselected(PopEntity popEntity) {
+        if (customerIds != null) {
+            for (int i = 0; i < customerIds.size(); i++) {
+                if (popEntity.id == customerIds.get(i)) {
+                    popEntity.flag = true;
+                }
+            }
         }
     }
 
